Every completed login attempt currently writes the stored login flag for its API type, so a failed attempt always signs the user out. That is right for a fresh sign-in, but wrong when the app only wants to re-check credentials for someone who is already logged in: one failed check silently drops their login. Callers should be able to choose, per task and before it runs, whether a failed attempt leaves an earlier login untouched. Existing callers must keep today's behaviour, where failure clears the flag.

In doInBackground the task runs the request and hands the resulting Bundle to processResults. It then calls SocialLoginManager.setLoggedIn with whatever mSuccess came out, so the flag is written on every attempt that gets that far. The username goes through setUsername only when mSuccess is true. The comment above those calls says so directly: a failed login clears the flag. The two cancellation short circuits return before anything is written, so a task cancelled before the second check leaves the stored state alone.

That coupling is the gap. The task has one job, which is to log in and record the outcome. But "record the outcome" is hard-wired to mean "overwrite". A caller that wants to confirm an existing login has no way to say that a failure should not throw that login away. processResults returns only a boolean, so the task cannot tell a wrong password from any other failed result. That makes a blanket rule risky in either direction, and the choice belongs with the caller.

Take a user who is already logged in, with the flag true and the username "runner1" stored. The app starts a task to re-check their credentials and processResults returns false. Today the flag becomes false and the username stays "runner1", so the user appears logged out. With the new option turned off, that same attempt writes nothing: the flag stays true and "runner1" stays. With the option at its default the flag becomes false, exactly as now. A successful attempt for "runner2" sets the flag to true and stores "runner2" in every mode, which is also what happens today.

I will add a boolean, mClearOnFailure, which every constructor sets. The existing two-argument constructor stops assigning the fields itself and delegates to a new three-argument constructor, passing true. The one-argument constructor already delegates to the two-argument one, so it gets true as well. Subclasses probably call one of the existing super constructors, and code that builds a task with a listener, such as the fragment that implements SocialLoginAuthListener, keeps compiling and keeps the clearing behaviour without any change.

I also considered leaving the constructors alone and only letting subclasses override a protected hook. The choice really belongs to whoever starts the task, though, not to the API-specific subclass, so a constructor argument fits better. I will also add a public setter so that code holding a task built through a subclass constructor that lacks the new argument can still opt out. The setter is only meaningful before the task runs. It checks getStatus() against Status.PENDING and throws IllegalStateException otherwise, so nobody can flip the option while doInBackground is reading it. There is no cross-thread concern here: a write made before execute is visible to the background thread, because AsyncTask hands the work over after that point. A matching isClearOnFailure getter lets callers and subclasses read the setting back.

The write logic in doInBackground becomes a branch. On success it calls setLoggedIn with true and then setUsername, the same order as today. On failure it calls setLoggedIn with false only when mClearOnFailure is set, and otherwise writes nothing. The comment above that code currently states that failure always clears the flag, which will no longer be true, so I will rewrite it to describe both cases. The class Javadoc says the task "stores the outcome", so I will extend it to mention that the clearing on failure can be turned off.

The listener callbacks do not change. onAuthError still fires when mSuccess is false and the task was not cancelled, whether or not the flag was cleared. A listener that wants to know the resulting stored state can read it from the preferences. I thought about passing a "kept earlier login" detail to onAuthError, but that would change the listener interface and break every implementer, which is more than this option needs.

For edge cases, cancellation is unaffected because both short circuits still return before the branch. When cancellation arrives after processResults, onCancelled still reports mSuccess, and the branch has already run under the chosen mode. If the user was never logged in and the option is off, a failure writes nothing, so the flag stays at its prior value, presumably false. That means the visible outcome is the same as clearing. The stored username is never touched on failure, in either mode, just as before.

Tests should pin down four cases using a stub subclass whose processResults returns a fixed value. First, with the default constructor a failure sets the stored flag to false over an earlier true. Second, with clearOnFailure false a failure leaves an earlier true flag and username intact. Third, success sets the flag and username in both modes. Fourth, calling setClearOnFailure after execute throws IllegalStateException, while calling it before execute changes the behaviour of the run. A final check that a cancelled task writes nothing in either mode would guard the short circuits.

No stored format changes. The same preference setters are called with the same kinds of values, and in the default mode the writes are the same as today's, apart from setLoggedIn now receiving a literal true or false instead of mSuccess.

@@ -8,7 +8,9 @@
 
 /**
  * Runs a username/password login for one API type off the UI thread, stores the outcome, and
- * reports to an optional listener.
+ * reports to an optional listener. By default a failed attempt clears any stored login for the
+ * API type; a task created with clearOnFailure set to false leaves an earlier login in place
+ * instead, which suits re-checking credentials without signing the user out.
  */
 public abstract class SocialLoginAuthTask extends AsyncTask<String, Void, Void> {
 
@@ -19,13 +21,31 @@
     private SocialLoginAuthListener mListener;
     private boolean mSuccess;
 
+    /**
+     * Whether a completed but unsuccessful attempt clears the stored login flag. The one- and
+     * two-argument constructors set this to true.
+     */
+    private boolean mClearOnFailure;
+
     public SocialLoginAuthTask(SeedPreferences settings) {
         this(settings, null);
     }
 
     public SocialLoginAuthTask(SeedPreferences settings, SocialLoginAuthListener listener) {
+        this(settings, listener, true);
+    }
+
+    /**
+     * @param settings the preferences the outcome is stored in.
+     * @param listener an optional listener, may be null.
+     * @param clearOnFailure true to clear the stored login flag when the attempt fails, false to
+     *            leave whatever login state was stored before the attempt.
+     */
+    public SocialLoginAuthTask(SeedPreferences settings, SocialLoginAuthListener listener,
+            boolean clearOnFailure) {
         mSettings = settings;
         mListener = listener;
+        mClearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -53,11 +73,14 @@
         }
 
         mSuccess = processResults(results);
-        // The login flag is written on every completed attempt, so a failed login clears it. The
-        // username is stored only on success.
-        SocialLoginManager.setLoggedIn(mSettings, getApiType(), mSuccess);
+        // A successful attempt sets the login flag and stores the username. A failed attempt
+        // clears the flag unless this task was told to keep an earlier login; the stored
+        // username is never touched on failure.
         if (mSuccess) {
+            SocialLoginManager.setLoggedIn(mSettings, getApiType(), true);
             SocialLoginManager.setUsername(mSettings, getApiType(), mUsername);
+        } else if (mClearOnFailure) {
+            SocialLoginManager.setLoggedIn(mSettings, getApiType(), false);
         }
 
         return null;
@@ -87,6 +110,29 @@
                 mListener.onAuthSuccess();
             }
         }
+    }
+
+    /**
+     * Change whether a failed attempt clears the stored login flag. Only allowed before the task
+     * is executed.
+     *
+     * @param clearOnFailure true to clear the flag on failure, false to keep an earlier login.
+     *
+     * @throws IllegalStateException if the task has already been executed.
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot change clearOnFailure once the task has been executed");
+        }
+        mClearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * @return true if a failed attempt clears the stored login flag.
+     */
+    public boolean isClearOnFailure() {
+        return mClearOnFailure;
     }
 
     /**
